The K-line settings screen fills its display with the same two lines in two places, once at setup and again on resume, so any change to how a setting is shown has to be made twice. The unit label is also rendered with the single-argument Html.fromHtml, which is deprecated from Android N onward. The label should render the same on every API level without the deprecated call. Tapping the red-rise checkbox saves the new value, but the screen never reads it back. It should always show exactly what UserSet holds, through one display path.

Today the screen reads UserSet in two places. In bindEvenListener it registers the click listener and then sets checkbox_red_sticker from isRedRise() and tv_select_price_model from Html.fromHtml(getShowUnit()). In onResume it repeats those same two lines under a comment saying so. Both copies call UserSet.getinstance() twice per refresh. The click handler for the checkbox saves isChecked() into setRedRise and then breaks, leaving the view as the user's tap left it.

The duplication is the main weakness. A future setting shown on this screen, or a change to how the unit is formatted, has to be mirrored by hand in both methods. The comment in onResume exists only to explain the copy. The second weakness is in the copied line itself: Html.fromHtml(String) is deprecated from API 24, and Android now points to the overload taking a flags argument. Because both call sites hold it, both would have to change.

I want a single private refreshSettings() method that fetches the UserSet instance once and applies both values. bindEvenListener and onResume both call it. Next to it goes a small static fromHtml(String) helper. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the one-argument form, under @SuppressWarnings("deprecation"). It returns a Spanned, so it needs the android.os.Build and android.text.Spanned imports. I choose legacy mode on purpose: it is the flag that matches what the one-argument call did, so the label looks the same as today on every device. Stricter modes would change paragraph spacing. I also considered simply calling viewDelegate code from onResume only and dropping the bindEvenListener copy, since onResume follows setup on first start. That would make the first display depend on the base class's lifecycle order, which I have not checked. Keeping an explicit call in both places through one method is safer.

In onClick, after setRedRise, I call refreshSettings() too. The existing comment still holds: isChecked already carries the toggled value when the listener runs. The refresh then makes the checkbox and the unit text reflect what UserSet actually holds after the save, rather than what the tap left behind. Calling setChecked with the value just stored does not fire another click, because the handler hangs off click rather than check changes, so there is no loop. The header comment says the display is filled in bindEvenListener and again in onResume. That stays true, but I reword it to say it goes through one refresh step.

Take an example on an API 24+ device where getShowUnit() returns markup like "<b>CNY</b>". Today the deprecated single-argument call renders it bold. With the change the legacy-mode overload renders the same bold "CNY", and no deprecation warning comes from this class. On an API 23 device both the present and new lines end in Html.fromHtml(String) with identical output. Another case: with isRedRise() true, tapping the checkbox stores false and the checkbox stays unchecked both before and after the change. The difference is that the new code re-reads that false from UserSet.

No caller notices a change. SettingActivity still starts the screen by class, ChangeDefaultSetActivity.startAct keeps its "type_unit" argument, and the CustomRateActivity route is untouched. Names and stored settings stay as they are. getShowUnit() is probably a String, given that it is passed straight to Html.fromHtml today, so the helper's parameter type fits.

The existing KlineSetTest drives the screen through an ActivityController, so a test can pin the behaviour. It should change isRedRise and the show unit in UserSet, pause and resume the controller, and check that the checkbox state and the label text match the stored values. It should also click the checkbox and assert that UserSet flipped and that the view agrees. Running it at two SDK levels would confirm the label text is the same on both sides of the version check.

@@ -1,12 +1,14 @@
 /*
  * K-line settings screen that reads and writes the UserSet singleton. The checkbox toggles the
  * red-rise setting, and two rows open the unit-default and custom-rate screens. The display is
- * filled in bindEvenListener and again in onResume, so changes made in those screens show on
- * return.
+ * filled by one refresh step, run in bindEvenListener and again in onResume, so changes made in
+ * those screens show on return.
  */
 package com.evvito.mvp.activity.user;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BaseActivity;
@@ -23,17 +25,14 @@
         super.bindEvenListener();
         initToolbar(new ToolbarBuilder().setTitle(CommonUtils.getString(R.string.str_kline_setting)));
         viewDelegate.setOnClickListener(this, R.id.lin_set2, R.id.checkbox_red_sticker, R.id.lin_set3);
-        viewDelegate.viewHolder.checkbox_red_sticker.setChecked(UserSet.getinstance().isRedRise());
-        viewDelegate.viewHolder.tv_select_price_model.setText(Html.fromHtml(UserSet.getinstance().getShowUnit()));
+        refreshSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the setup from bindEvenListener because the child screens opened from here can
-        // change UserSet.
-        viewDelegate.viewHolder.checkbox_red_sticker.setChecked(UserSet.getinstance().isRedRise());
-        viewDelegate.viewHolder.tv_select_price_model.setText(Html.fromHtml(UserSet.getinstance().getShowUnit()));
+        // The child screens opened from here can change UserSet, so show it again on return.
+        refreshSettings();
     }
 
     @Override
@@ -44,6 +43,8 @@
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked yields the new value to save.
                 UserSet.getinstance().setRedRise(viewDelegate.viewHolder.checkbox_red_sticker.isChecked());
+                // Read the stored value back so the screen shows what UserSet now holds.
+                refreshSettings();
                 break;
             case R.id.lin_set2:
                 ChangeDefaultSetActivity.startAct(this,"type_unit");
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Shows the values currently stored in UserSet: the red-rise checkbox and the unit label.
+     */
+    private void refreshSettings() {
+        UserSet userSet = UserSet.getinstance();
+        viewDelegate.viewHolder.checkbox_red_sticker.setChecked(userSet.isRedRise());
+        viewDelegate.viewHolder.tv_select_price_model.setText(fromHtml(userSet.getShowUnit()));
+    }
+
+    /**
+     * Renders the unit label markup. The one-argument Html.fromHtml is deprecated from Android N;
+     * legacy mode there gives the same result as the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected Class<KlineSetDelegate> getDelegateClass() {
         return KlineSetDelegate.class;
